The inventory list shows products and materials mixed together. Each card already tells them apart with its icon, but there is no way to show only one kind. With a long stock list, someone checking finished products has to scroll past every raw material, and the reverse.

The adapter should be able to limit its cards to products only or to materials only, and switch back to showing everything. It must use the same product/material split as the icons. Tapped positions must still lead to the right item. Today's behaviour must stay exactly as it is when no limit is set.

The adapter keeps a single list, invProducts. Everything reads from it directly: getItemCount returns its size, onBindViewHolder calls invProducts.get(position) once per field, and getAt hands back invProducts.get(position) for whatever position the click listener reports. The only place the adapter looks at the kind of item is the icon choice in onBindViewHolder. There, obj_type 1 gets ic_product and any other value gets ic_material. So the product/material split already exists, but only as decoration. Nothing lets a caller narrow the rows by that split. A caller that wants only products would have to build a filtered list itself and push it through addApplications. That also replaces the content, so switching back means keeping the full list around outside the adapter.

I want the adapter itself to hold a filter mode and show only the matching rows, while the held content stays whole. That means separating "what the adapter holds" from "what is on screen". I keep invProducts as the held content, exactly as it is managed today, and add a second reference, visibleProducts, for the rows on screen. A new typeFilter field records the mode. Three public constants, FILTER_ALL, FILTER_PRODUCTS and FILTER_MATERIALS, are the values a caller passes. typeFilter starts at FILTER_ALL.

The important design point is what visibleProducts is when no filter is set. The adapter starts out on the caller's own list, and InventorActivity probably relies on that somewhere: it passes invProducts into the constructor and later calls clearApplications and addApplications. If visibleProducts were always a copy, changes the caller makes to its own list would no longer reach the screen until the next rebuild. That would quietly change today's behaviour. So a private refreshVisible assigns visibleProducts = invProducts when the mode is FILTER_ALL. With the default mode, every read goes through the same list object as before, and nothing a caller does today behaves differently. Only when a real filter is active does refreshVisible build a separate ArrayList of the matching items. That trade-off is acceptable, and I document it on the field: while a filter is active, in-place changes to the held list show up only after the next content or filter change.

The matching rule must agree with the icons, or a "products" view could show a material icon. I pull the existing test into a small static isProduct, which checks getObj_type() == 1. onBindViewHolder uses it for the icon, and matchesFilter uses it for the rows. FILTER_PRODUCTS keeps items where isProduct is true. FILTER_MATERIALS keeps every other item, including any obj_type other than 1 or 2, because that is what the icon does today.

Every reader then switches from invProducts to visibleProducts: getItemCount, getAt, and onBindViewHolder. In onBindViewHolder I take the item once into a local instead of calling get(position) four times, because the index now has to go through the visible list. The click listener keeps passing the holder's position, and getAt resolves it against the visible rows, so a tapped card still leads to its own item. getTablePoses is different. It still returns invProducts, the whole held list, because callers may use it to reach all the content, and changing what it returns would be a change nobody asked for. Its positions therefore line up with the cards only while no filter is set. I say so in a comment on the method, and I mend the class header, which currently tells callers they can pair a click position with getAt or getTablePoses alike.

The mutators have to keep visibleProducts in step. The constructor calls refreshVisible after storing the list. typeFilter is a field initializer, so it is already FILTER_ALL at that point. setPosProducts calls refreshVisible after the swap. It still sends no notification, so its existing comment stays true.

addApplications needs more care. Its old size must be the number of rows the RecyclerView currently knows about, which is visibleProducts.size(), not the held size. Otherwise a filtered view would report removing rows it never showed. After the new ArrayList is filled and refreshVisible runs, the insertion count is visibleProducts.size(). Under FILTER_ALL both numbers equal what they are today, because visibleProducts is invProducts and its size after the swap is applications.size(). I adjust the comment about old and new sizes to speak of shown rows.

clearApplications still removes from the front of invProducts once per held item, so the caller's list is emptied exactly as before. It now reports a removal range equal to the number of rows that were shown. That number has to be read before the loop: under FILTER_ALL, visibleProducts is the same object being emptied, and reading it afterwards would give 0. The rule that nothing is sent when there is nothing to remove now applies to shown rows. Under FILTER_ALL that is the same condition as before, since the two sizes are equal. I restructure it as one loop followed by a guarded notify, which makes the same calls as the old nested form.

setTypeFilter itself rejects unknown values with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake. Setting the mode already in use returns without notifying, so a screen that reapplies the same choice does not flash. Otherwise it records the old shown count, switches the mode, rebuilds, and sends a removal of the old range and an insertion of the new one from position 0. That mirrors the pattern addApplications already uses, rather than notifyDataSetChanged, so the adapter reports changes in one consistent style. getTypeFilter lets the activity restore its toggle state.

As a worked example, take held items A(obj_type 1), B(2), C(1), D(3). Today getItemCount is 4, getAt(1) is B, and B and D get the material icon. After setTypeFilter(FILTER_PRODUCTS), getItemCount is 2 and getAt(1) is C; the adapter reports removal of positions 0..3 and insertion of 0..1. Switching to FILTER_MATERIALS then reports removal of 0..1 and insertion of 0..1, and the rows are B and D. Calling addApplications with three items of obj_type 2, 2 and 1 while FILTER_PRODUCTS is active reports removal of the 2 shown rows and insertion of 1. With FILTER_ALL, the same call reports removal of 4 and insertion of 3, exactly as now.

The remaining edge cases are the empty states. An empty held list, or a filter that matches nothing, gives an empty visibleProducts. clearApplications then sends nothing. setTypeFilter and addApplications send zero-length ranges, which they already do today in addApplications when the old list is empty. getAt keeps its documented range of 0 to getItemCount() - 1, now counted over visible rows.

Tests should pin down several things. The default mode must leave getItemCount and getAt identical to the held list, and must keep sharing the caller's list, so a mutation plus notify still shows. The product and material filters must split on obj_type 1 exactly like the icons, with some other value such as 3 going to materials. The removal and insertion ranges must match the shown counts. clearApplications must still empty the caller's list under a filter, and an invalid mode must throw. The existing inventory test loops over getItemCount and getAt, so under the default mode it keeps reading the whole list.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView one card per InvProduct in stock, showing the name, the quantity, a price
  * formatted by Utils.formatCurrency and a product or material icon chosen from obj_type.
+ * The cards can be limited to products only or materials only with setTypeFilter, using the same
+ * obj_type split as the icons; by default every held item is shown.
  * addApplications replaces all content with a new ArrayList holding the given items.
  * clearApplications empties whatever list is held at that moment, which at first is the caller's
- * own list. Callers pair a position from the click listener with getAt or getTablePoses to reach
- * the item behind a tapped card.
+ * own list. Callers pair a position from the click listener with getAt to reach the item behind a
+ * tapped card; getTablePoses returns every held item, so its positions match the cards only while
+ * no filter is set.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -32,6 +35,20 @@
      * adapter holds, until setPosProducts swaps in another.
      */
     private List<InvProduct> invProducts;
+    /**
+     * The rows on screen. With FILTER_ALL it is invProducts itself, so changes the caller makes to
+     * its own list show up as before; with another filter it is a separate list rebuilt from
+     * invProducts whenever the content or the filter changes.
+     */
+    private List<InvProduct> visibleProducts;
+    private int typeFilter = FILTER_ALL;
+
+    /** Shows every held item. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items with obj_type 1, the ones drawn with the product icon. */
+    public static final int FILTER_PRODUCTS = 1;
+    /** Shows only items with any other obj_type, the ones drawn with the material icon. */
+    public static final int FILTER_MATERIALS = 2;
     private Activity context;
     private FragmentManager fragmentManager;
     final InvProductInventorAdapter adapter = this;
@@ -49,47 +66,53 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.invProducts = invProducts;
+        refreshVisible();
     }
 
     public void clearApplications() {
-        // Clears from the front once per item and sends one removal range; with no items it sends
-        // nothing.
+        // Clears from the front once per held item and sends one removal range covering the rows
+        // that were shown; with no rows shown it sends nothing. The shown count is taken first,
+        // because without a filter the shown list is the one being emptied.
         int size = this.invProducts.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.invProducts.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        int shown = this.visibleProducts.size();
+        for (int i = 0; i < size; i++) {
+            this.invProducts.remove(0);
+        }
+        refreshVisible();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
     public void addApplications(List<InvProduct> applications) {
-        // The old size must be taken before the swap; e.g. 4 rows replaced by 2 items report a
-        // removal of 0..3 and an insertion of 0..1.
-        int oldSize = invProducts.size();
+        // The old shown size must be taken before the swap; e.g. 4 rows replaced by 2 matching
+        // items report a removal of 0..3 and an insertion of 0..1.
+        int oldSize = visibleProducts.size();
         // The given items are added to a fresh list, so later changes to the caller's applications
         // list do not reach this adapter.
         invProducts= new ArrayList<>();
         this.invProducts.addAll(applications);
+        refreshVisible();
         notifyItemRangeRemoved(0, oldSize);
-        // The previous items are reported removed and every new item is reported inserted from
-        // position 0.
-        notifyItemRangeInserted(0, applications.size());
+        // The previous rows are reported removed and every new row that passes the filter is
+        // reported inserted from position 0.
+        notifyItemRangeInserted(0, visibleProducts.size());
     }
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
-        String label = invProducts.get(position).getProduct_name();
+        InvProduct item = visibleProducts.get(position);
+        String label = item.getProduct_name();
         holder.tvName.setText(label);
 
 
         // The empty-string concatenation makes the quantity text, not a resource id for setText.
-        holder.tvNum.setText(invProducts.get(position).getQty() + "");
+        holder.tvNum.setText(item.getQty() + "");
         // Unlike the stock-check adapter's plain decimal, the price text here comes entirely from
         // Utils.formatCurrency.
-        holder.tvPrice.setText(Utils.formatCurrency(invProducts.get(position).getAvg_price()));
+        holder.tvPrice.setText(Utils.formatCurrency(item.getAvg_price()));
         // obj_type 1 shows the product icon; any other value shows the material icon.
-        if (invProducts.get(position).getObj_type() == 1){
+        if (isProduct(item)){
             holder.ivProduct.setImageResource(R.drawable.ic_product);
         } else {
             holder.ivProduct.setImageResource(R.drawable.ic_material);
@@ -102,22 +125,73 @@
      */
     public void setPosProducts(List<InvProduct> invProducts){
         this.invProducts=invProducts;
-    }
-
+        refreshVisible();
+    }
+
+    /**
+     * Returns every held item, including those the current filter hides; use getAt for the item
+     * behind a card position.
+     */
     public List<InvProduct> getTablePoses(){
         return invProducts;
     }
     @Override
     public int getItemCount() {
 
-        return invProducts.size();
+        return visibleProducts.size();
     }
     
     /**
      * Only positions 0 to getItemCount() - 1 are valid; anything else throws from List.get.
      */
     public InvProduct getAt(int position){
-        return invProducts.get(position);
+        return visibleProducts.get(position);
+    }
+
+    /**
+     * Limits the cards to one kind of item: FILTER_ALL shows everything, FILTER_PRODUCTS only
+     * items with obj_type 1 and FILTER_MATERIALS every other item, the same split as the icons.
+     * The held list is left as it is; the old rows are reported removed and the matching rows
+     * inserted from position 0. Setting the filter already in use sends nothing.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRODUCTS && filter != FILTER_MATERIALS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        int oldSize = visibleProducts.size();
+        typeFilter = filter;
+        refreshVisible();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemRangeInserted(0, visibleProducts.size());
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshVisible() {
+        if (typeFilter == FILTER_ALL) {
+            visibleProducts = invProducts;
+            return;
+        }
+        List<InvProduct> matching = new ArrayList<>();
+        for (InvProduct p : invProducts) {
+            if (matchesFilter(p)) {
+                matching.add(p);
+            }
+        }
+        visibleProducts = matching;
+    }
+
+    private boolean matchesFilter(InvProduct p) {
+        return typeFilter == FILTER_PRODUCTS ? isProduct(p) : !isProduct(p);
+    }
+
+    private static boolean isProduct(InvProduct p) {
+        return p.getObj_type() == 1;
     }
 
 
